A visit record carries its follow-up visits as nested records, but nothing on the record helps a screen show them as one sequence. A caller has to check the list for null and emptiness, walk it at every depth, and mark each follow-up itself; a follow-up nobody marks is displayed like a first visit. Let a record say whether it has follow-ups, and hand out itself and all its follow-ups, at any depth, as one list in reading order, with each follow-up marked as such. Existing accessors must behave as they do now.

The record holds its follow-ups in pursueVisit, a list of the same class, so a follow-up can have follow-ups of its own. The isPursue flag is what tells the two kinds apart, and it starts as false on every instance. The comment on pursueVisit says plainly that nothing in the class sets that flag on the children. So the nesting knows which records are follow-ups, the flag does not, and each caller has to reconcile the two.

That matters because the flag drives display. The adapter for the public customer pool hides the accompanying visitor line when isPursue is true and shows it otherwise. A follow-up that reaches that adapter unmarked therefore gets a line meant for a first visit. The customer detail fragment also tests pursueVisit for null and then for emptiness before it uses it, which is a question the record can answer itself.

Take a record with id 10 whose follow-ups are 11 and 13, where 11 has a follow-up 12. Today pursueVisit on record 10 gives 11 and 13 only. Record 12 appears only if the caller descends into 11, and all four flags are false until somebody sets them. With the new flattenVisits, the same record gives 10, 11, 12, 13, with isPursue false on 10 and true on the other three. For a record whose pursueVisit is null, the result is a list holding just that record, and hasPursueVisit returns false.

The obvious smaller alternative is to mark the children inside setPursueVisit. I decide against it for two reasons. These beans are probably filled from a server response by a JSON library, and such a library may well write fields directly and never call the setter, so the marking would silently not happen. It would also change what an existing setter does to its argument, and callers have no reason to expect that. An explicit method works however the list arrives, and nothing changes for code that does not call it.

For the order I choose depth first: each follow-up is followed at once by its own follow-ups, then by its next sibling. That keeps a reply next to the visit it belongs to, which suits a plain list view. I do not sort by visit time. The order within each nested list is whatever the caller or server put there, and reordering it here would be a second decision hidden in the first.

The record the method is called on keeps its own flag. It would be tempting to reset it to false, since it heads the list, but the method can equally be called on a follow-up, and that one is still a follow-up. Leaving it alone means that calling it on 11 in the example, after the call on 10, gives 11 and 12 with both flags true. Calling it repeatedly is also harmless, because each call builds a new list and sets the same flags to the same value.

The list is new but the records in it are the very same objects, not copies. That is deliberate: an adapter that changes a flag on a row changes the record itself, just as it does when it reads the nested list directly. The consequence is that flattenVisits has a visible effect on the follow-ups, so its comment has to say so. Adding or removing entries in the returned list, on the other hand, leaves pursueVisit untouched.

A null entry inside pursueVisit is skipped, because a row without a record is of no use to a screen and the recursion could not continue from it. A record that ends up among its own descendants would recurse without end. A tree parsed from a response cannot have that shape, so I leave it unguarded and do not carry a set of seen records for it. hasPursueVisit only looks at null and emptiness, so a list holding a single null still counts as having follow-ups. I accept that, as it matches the test the fragment already makes.

Naming needs a little care. If the beans pass through a library that reads getters, a method called getSomething would turn up as an extra property in the output. I therefore use hasPursueVisit and flattenVisits, and add no field, so the stored shape of the record stays as it is. Three comments also need attention: the class header and the pursueVisit comment both claim that the class never touches the flag, which stops being true, and the isPursue comment should mention the one place that sets it.

A test should build the 10, 11, 12, 13 tree and pin the order and the four flags. It should also cover a null and an empty pursueVisit, a null entry between two follow-ups, and a call on a record already marked as a follow-up. One more check is worthwhile: after setPursueVisit alone, the children's flags are still false, so that the marking stays tied to the explicit call.

@@ -3,12 +3,15 @@
  * flags in place of the review fields of the detail bean. As in the detail bean, getLatGd and
  * getLngGd compute their result through MapUtil.INSTANCE from all four raw coordinate strings
  * rather than returning the stored fields. Follow-up visits nest as a list of this same class.
- * isPursue and showAction are flags the caller sets; the class itself never changes them.
+ * flattenVisits lists a record together with its follow-ups at every depth, for screens that show
+ * them in one sequence. isPursue and showAction are flags the caller sets; the class itself never
+ * changes showAction, and changes isPursue only in flattenVisits, on the nested follow-ups.
  */
 package com.nornerex.crm.bean;
 
 import com.nornerex.crm.map.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingRecordInfoBean {
@@ -24,8 +27,9 @@
     private String mobile;
     private int parentId;
     /**
-     * Children are of this same class, so the structure can nest to any depth. Nothing here sets
-     * isPursue on them, so each child's flag stays false until a caller sets it.
+     * Children are of this same class, so the structure can nest to any depth. Storing them does
+     * not set isPursue on them; each child's flag stays false until a caller sets it or calls
+     * flattenVisits on a record above it.
      */
     private List<VisitingRecordInfoBean> pursueVisit;
     private List<VisitingRecordImageInfoBean> recordItemBos;
@@ -52,7 +56,8 @@
     private int planCreateUserId;
     /**
      * The explicit false matches the Java default. The accessors are named isPursue and setPursue,
-     * dropping the "is" from the field name.
+     * dropping the "is" from the field name. flattenVisits sets it to true on every follow-up it
+     * lists.
      */
     private boolean isPursue = false;
 
@@ -289,6 +294,43 @@
     }
 
     /**
+     * True when the follow-up list is set and has at least one entry.
+     */
+    public boolean hasPursueVisit() {
+        return pursueVisit != null && !pursueVisit.isEmpty();
+    }
+
+    /**
+     * Returns a new list with this record first, then its follow-ups at every depth; each
+     * follow-up comes directly before its own follow-ups. The entries are the records themselves,
+     * not copies, and isPursue is set to true on every follow-up. The flag of this record is left
+     * as it is, so the method can also be called on a follow-up.
+     */
+    public List<VisitingRecordInfoBean> flattenVisits() {
+        List<VisitingRecordInfoBean> visits = new ArrayList<>();
+        visits.add(this);
+        collectPursueVisits(visits);
+        return visits;
+    }
+
+    /**
+     * Marks the follow-ups below this record and appends them to visits, skipping null entries.
+     */
+    private void collectPursueVisits(List<VisitingRecordInfoBean> visits) {
+        if (!hasPursueVisit()) {
+            return;
+        }
+        for (VisitingRecordInfoBean child : pursueVisit) {
+            if (child == null) {
+                continue;
+            }
+            child.setPursue(true);
+            visits.add(child);
+            child.collectPursueVisits(visits);
+        }
+    }
+
+    /**
      * Works like getPursueVisit: the image item list is shared, not copied.
      */
     public List<VisitingRecordImageInfoBean> getRecordItemBos() {
